The tile-screen tests each check one path and stop. Only the first answer picture and the second video thumbnail are awaited, so a row whose picture never loads would pass. The audio test toggles pause and play but never checks that the ring stops while paused and moves on again after resuming. The typing test rejects an empty answer once, from the button on the first question, but never from the keyboard's Next or on the last question. These checks should cover every item and both controls, so regressions on the less-travelled paths are caught.

This test class opens each non-quiz tile of the first chapter's Comprehension section and checks what the screen shows. Most cases check one item and stop. In `videoTileListsVideosAndPlaysTheTappedOne` the only thumbnail awaited is `findViewHolderForAdapterPosition(1)`, the second row. In `imageAnswerTileShowsTitleTextAndImage` the comment says plainly that `rows.findViewById(R.id.img_answer)` returns the first `img_answer` in the container, so only the Wheat picture is awaited. If the Mill picture, or the first video's thumbnail, never arrived, the suite would stay green.

The audio test has the same weakness. It idles two seconds and checks that the `InteractivePlayerView` ring reads progress 2 of max 5. It then clicks `R.id.play` twice and checks only `isPlaying()` and the icon resource. Pausing a `MediaPlayer` is easy. Stopping the repeating update that drives the ring, and starting it again on resume, is the part an activity like `AudioPlayer` tends to get wrong. A leaked update would keep counting while paused, and a dropped one would freeze the ring after resume. Neither mistake shows up in the current assertions.

The typing test checks the empty-answer rule with a single button click while the first question is shown. It then sends the first answer through `onEditorAction(EditorInfo.IME_ACTION_NEXT)` with text present. The keyboard path with nothing typed is never exercised. Neither is the last question, where the button reads done and a successful click leaves the screen. An empty done that still finishes the activity, or still posts an empty record, would go unnoticed. The existing test also proves "nothing sent" only indirectly, through the count of one seen much later. It never checks that the question stays put or that the button does not already read done while a second question is still to come.

The purpose is therefore one thing: cover every item and both controls on these tile screens, without loosening any existing check. I keep the existing tests as they are and add cases beside them. I also add a few sharper assertions inside the typing test at the point where it shows the toast.

For the pictures I need every `ImageView` with a given id under a container. `findViewById` returns only the first match. So I add a small static helper next to `showsStubImage`. It walks the view tree and collects matches in layout order. It works whether `image_answer_container` is a plain `ViewGroup` of inflated rows or a list widget, because either way the rows are children. This needs `android.view.ViewGroup` and `java.util.ArrayList` imports. The helper lets the new image test assert two pictures, one per item, and check that the first one collected is the same view the old test awaited. Then it awaits `showsStubImage` on each. The existing image test keeps its own await unchanged.

For videos the adapter already exposes what I need. The new test asserts the adapter holds two items, matching the two titles in the existing test. It then loops over every position and awaits the stub picture on each row's `img_video`. Each thumbnail is a fresh local inside the loop, so the lambda handed to `await` captures an effectively final variable. Each `await` goes through `showsStubImage`, which moves the main looper on 100 ms per poll, so late loaders still get their time.

For audio I register the same media info as the existing test, with a 5000 ms length for the words file, tap "Listen to the new words." and follow `AudioPlayer`. After two seconds the ring reads 2, as the existing test already establishes. Then I click play to pause. I record `media.getCurrentPosition()` at that moment and idle two more seconds. The position must be unchanged and the ring must still read 2, with the play icon showing. After a second click and one more second the player must be playing again and the ring must read 3 of 5. That pins down both ends: the update stops with playback and starts again with it.

I do not assert an exact millisecond position at the pause. Whether the shadow player reports exactly 2000 depends on when preparation completes relative to the follow. The equality with the recorded value is what matters, and it holds whatever the start instant was.

Tracing it: today, with paused-then-resumed playback, the test only sees `isPlaying()` go false then true. If the ring handler kept running during the pause, `progress` could read 4 after the two paused seconds and the suite would not notice. Under the new case the same bug fails on `assertEquals(2, progress)` right after the pause. A handler that is removed on pause and never re-posted would leave progress at 2 after resume, and the new case fails on the expected 3.

For typing, the additions inside the existing test go right after the toast. They assert three things: the first question is still "Type the name of the story.", `stubState().optJSONArray("typing")` is absent or empty, and the button text differs from `R.string.done`. I use `optJSONArray` rather than `getJSONArray` because before any answer the stub probably has no such key yet, and `getJSONArray` would throw in that case.

The new typing test counts toasts with `ShadowToast.shownToastCount()` before and after each rejected attempt. Counting proves a fresh toast appeared rather than the old one lingering. It makes the following checks:
- An empty Next adds a toast, the text is "Enter your answer", and the question does not move.
- A real first answer via Next brings the second question, awaited as in the existing test.
- On the last question, with the input explicitly set to empty (I do not assume the screen clears it after sending), clicking done adds a toast, leaves `isFinishing()` false, keeps the second question showing, and leaves exactly one record, the one with qid 51.
- Finally "bread" goes through and `follow(NaviagteActivity.class)` with `loaded` returns to the tiles, and the record count becomes 2.

One edge case is whether `stubState()` starts fresh for each test. The existing typing test expects exactly one record after its first answer, so the state is probably reset between tests. My counts of 1 and 2 rely on that in the same way.

Because the helper and new checks only add coverage, nothing that callers of this class see changes. The class-level comment currently describes each test as opening its screen through tile and then reading views, shadows or the recorded server state. I extend it to say the lists are checked item by item, the audio ring across a pause, and empty typed answers from both the button and the keyboard, so it covers the new checks.

@@ -3,7 +3,9 @@
  * answers and their upload, the audio list and player, the video list and player, the worksheet
  * page, the colouring page, short answers, the introduction and image answers. Each test opens its
  * screen through tile from the tiles screen, then reads views, shadows or the recorded server
- * state. showsStubImage is polled through await for screens whose pictures load late.
+ * state. showsStubImage is polled through await for screens whose pictures load late. Lists are
+ * also checked item by item (every video thumbnail and answer picture), the audio ring across a
+ * pause and resume, and empty typed answers from both the button and the keyboard.
  */
 package com.ixnoria.realenglish.c418.tiles;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,21 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 16;
     }
 
+    /** Every ImageView with the given id under root, in layout order (findViewById stops at the first). */
+    static List<ImageView> imagesWithId(View root, int id) {
+        List<ImageView> found = new ArrayList<>();
+        if (root instanceof ImageView && root.getId() == id) {
+            found.add((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(imagesWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void typingSendsEachAnswerWithItsQuestion() throws Exception {
         Typing typing = tile(tiles(), "Type the Answer", Typing.class);
@@ -80,6 +99,12 @@
 
         button.performClick(); // an empty answer: the toast, and nothing sent (the count below)
         assertEquals("Enter your answer", ShadowToast.getTextOfLatestToast());
+        // The empty click keeps the first question and records nothing yet.
+        assertEquals("Type the name of the story.", question.getText().toString());
+        JSONArray none = stubState().optJSONArray("typing");
+        assertTrue(none == null || none.length() == 0);
+        // With a second question still to come the button does not read done.
+        assertFalse(typing.getString(R.string.done).equals(button.getText().toString()));
         EditText input = typing.findViewById(R.id.edt_text_input);
         input.setText("The Little Red Hen & co");
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT); // the keyboard's Next sends as the button does
@@ -107,6 +132,43 @@
     }
 
     @Test
+    public void typingRefusesEmptyAnswersFromTheKeyboardAndOnTheLastQuestion() throws Exception {
+        Typing typing = tile(tiles(), "Type the Answer", Typing.class);
+        TextView question = typing.findViewById(R.id.txt_input_text);
+        TextView button = typing.findViewById(R.id.send_data);
+        EditText input = typing.findViewById(R.id.edt_text_input);
+
+        // The keyboard's Next with nothing typed warns as the button does and keeps the question.
+        int toasts = ShadowToast.shownToastCount();
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Type the name of the story.", question.getText().toString());
+
+        input.setText("The Little Red Hen");
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        await(() -> question.getText().toString().equals("What did the hen make from the flour?"));
+
+        // On the last question an empty done warns, keeps the screen open and sends nothing more.
+        input.setText("");
+        toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(typing.isFinishing());
+        assertEquals("What did the hen make from the flour?", question.getText().toString());
+        JSONArray sent = stubState().getJSONArray("typing");
+        assertEquals(1, sent.length());
+        assertEquals("51", sent.getJSONObject(0).getString("qid"));
+
+        // A real answer afterwards still goes through and returns to the tiles.
+        input.setText("bread");
+        button.performClick();
+        loaded(follow(NaviagteActivity.class), R.id.nav_recycler);
+        assertEquals(2, stubState().getJSONArray("typing").length());
+    }
+
+    @Test
     public void audioTileListsItemsAndPlaysTheTappedOne() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.learning-portal.example//MediaApp/app/audio/ch1/words.mp3"),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -138,6 +200,38 @@
     }
 
     @Test
+    public void audioRingHoldsWhilePausedAndMovesOnAfterResume() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.learning-portal.example//MediaApp/app/audio/ch1/words.mp3"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioListActivity list = tile(tiles(), "Listen and Learn", AudioListActivity.class);
+        RecyclerView items = list.findViewById(R.id.recyclerview_audio_list);
+        tap(items, "Listen to the new words.");
+
+        AudioPlayer player = follow(AudioPlayer.class);
+        MediaPlayer media = ReflectionHelpers.getField(player, "mediaplayer");
+        InteractivePlayerView ring = player.findViewById(R.id.interactivePlayerView);
+        ImageView control = player.findViewById(R.id.control);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, (int) ReflectionHelpers.getField(ring, "progress"));
+
+        // Paused for 2 s: neither the playback position nor the ring moves.
+        player.findViewById(R.id.play).performClick();
+        int paused = media.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(media.isPlaying());
+        assertEquals(paused, media.getCurrentPosition());
+        assertEquals(2, (int) ReflectionHelpers.getField(ring, "progress"));
+        assertEquals(R.drawable.ic_action_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+
+        // Resumed for 1 s more: playback goes on from where it stopped and the ring reaches 3 of 5.
+        player.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(media.isPlaying());
+        assertEquals(3, (int) ReflectionHelpers.getField(ring, "progress"));
+        assertEquals(5, (int) ReflectionHelpers.getField(ring, "max"));
+    }
+
+    @Test
     public void videoTileListsVideosAndPlaysTheTappedOne() {
         VideoRecyclerView videos = tile(tiles(), "Watch and Learn", VideoRecyclerView.class);
         RecyclerView list = videos.findViewById(R.id.recycler_video_list);
@@ -152,6 +246,18 @@
         assertEquals("https://media.example/app/video/ch1/wheat.mp4", video.getVideoURIString());
         // START means playback was started on the chosen video.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoTileLoadsEveryThumbnail() {
+        VideoRecyclerView videos = tile(tiles(), "Watch and Learn", VideoRecyclerView.class);
+        RecyclerView list = videos.findViewById(R.id.recycler_video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row's thumbnail, not only the second one, ends up showing the stub picture.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ImageView thumbnail = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_video);
+            await(() -> showsStubImage(thumbnail));
+        }
     }
 
     @Test
@@ -205,4 +311,17 @@
         ImageView image = rows.findViewById(R.id.img_answer);
         await(() -> showsStubImage(image));
     }
+
+    @Test
+    public void imageAnswerTileLoadsEveryItemsPicture() {
+        ImageAnswer screen = tile(tiles(), "Look and Answer", ImageAnswer.class);
+        View rows = screen.findViewById(R.id.image_answer_container);
+        List<ImageView> images = imagesWithId(rows, R.id.img_answer);
+        // One picture per item, Wheat then Mill; the first is the one findViewById finds.
+        assertEquals(2, images.size());
+        assertEquals(rows.findViewById(R.id.img_answer), images.get(0));
+        for (ImageView image : images) {
+            await(() -> showsStubImage(image));
+        }
+    }
 }
